When a page switches to a new template, loadNewTemplate lets each frame or text slot take its nearest old photo or text in template order. An early slot can therefore take content that fits a later one far better. Carried-over text is also trimmed and styled by the first old element of its subtype, even when it came from another. The closest fits on the page should be honoured first, whatever the slot order, and each carried-over text should be judged by its own old element. Photo order within a template group, title and subtitle fallbacks and photo stack handling should stay.

The matching in loadNewTemplate happens inside the loop that builds the new elements. When the loop reaches a photo frame, it asks for the entry in newTemplatePhotos whose aspect ratio is nearest to that frame. When it reaches a text slot, it asks for the entry in the subtype's list whose character limit is nearest. Each choice is the best one for that slot at that moment, but it takes no account of the slots still to come.

Photos show the effect clearly. Suppose the new template has a frame with ratio 1.2 followed by a frame with ratio 1.5, and the old page holds photos from frames with ratios 1.5 and 0.7. Under the present lines the first frame compares distances 0.3 and 0.5 and takes the 1.5 photo. The second frame, which that photo fits exactly, is left with the 0.7 photo at a distance of 0.8. If the template listed the same two frames in the opposite order, the exact fit would be found.

Texts have the same weakness, and the padding makes it worse. Before the loop, each subtype list is filled with blank entries of limit 0 until it is as long as the number of slots. Those blanks compete in the nearest-limit search as if they were real texts. With one old GENERIC text of limit 100 and two new slots of limit 20, the first slot sees distances 80 and 20 and picks the blank, so the text lands in the second slot while the first stays empty.

The blanks exist only so that surplus slots reach the title and subtitle fallback. A slot with no match at all reaches that same fallback, because the when branch runs whenever there is no text to use. So the padding has no job left once a missing match is an ordinary outcome, and I can drop it rather than teach the search to skip blanks.

My approach is to decide all the pairs before the loop starts. pairClosestFirst builds every combination of slot and candidate with its distance, sorts them, and walks through them from the closest upwards, accepting a pair when neither side is taken yet. For the photo example, the distances are 0.3 and 0.5 for the 1.2 frame and 0 and 0.8 for the 1.5 frame. The pair at distance 0 is accepted first, the one at 0.3 is refused because its photo is used, and the 1.2 frame then receives the 0.7 photo at 0.5.

I considered minimising the total distance over all slots instead. That needs a proper assignment algorithm, and it can give up an exact fit to improve a poor one. With frames 1.0 and 1.5 and old ratios 1.45 and 3.0, the smallest total is 1.95, reached by giving the 1.45 photo to the 1.0 frame. Closest-first totals 2.05 but keeps the near-perfect pair, and a frame that nearly matches the old one is where the customer's existing crop has the best chance of still looking right. It is also much easier to read, and a page should have few enough elements that sorting all combinations costs little.

Ties need a fixed rule, otherwise the layout would depend on chance. The combinations are generated slot by slot and, within a slot, candidate by candidate, and sortedBy is stable. Equally close pairs therefore go to the earlier slot and then to the earlier candidate. In the GENERIC example both slots are 80 away from the text, so the first slot gets it and the second stays empty, which is what I would expect when reading the page from the top.

When shouldPreserveStyles is true, photos must keep their order instead of being matched by ratio. Today each frame takes the first entry still in the list. Zipping the frame indexes with newTemplatePhotos gives the same pairing, and it stops at the shorter of the two sides, so surplus frames have no match and surplus photos stay unplaced. Texts make no such distinction today, so they go through the closest-first pairing in every case.

There may be more frames than old photos. Today the frames that come first in the template get the page's own photos and the later ones turn to the shared deque. With the new pairing, the page's photos go to the frames they fit best, and any frame left without a match falls through to the deque as before. An earlier frame can therefore now receive a deque photo while a later one keeps an old photo. That follows directly from honouring the closest fit, and it changes nothing about how many photos the deque supplies.

In the other direction, the unplaced photos still have to go back to the deque. The loop keeps taking each used entry out of newTemplatePhotos, so what remains afterwards is what found no frame. That removal no longer has to prevent a photo from being used twice, since the pairing already guarantees it, so the comment there has to state the remaining reason.

The text side has a second problem that better pairing would make more visible. After picking a text, the code fetches the old page element and old template element again by subtype alone and passes the page element to reduceTextLinebreaksToFitNewLimit. A lookup by subtype can yield only one element, probably the first, so with two GENERIC texts the second is trimmed using the first one's style. The same two values probably also drive the style carry-over further down.

To fix that, the gathered entry has to remember where the text came from. A string and a limit are not enough, so I use a small private class, OldPageText, holding the text, its page element, its template element and its limit. The subtype lookup stays as the fallback for a slot without a matched text, which is the case where the print's own title or subtitle is used. A carried-over text with a different style from the first of its subtype can therefore keep other line breaks or styles than it does now, and that is intended.

Photos need no such class, because their entry already carries the page element next to the ratio. I leave that shape alone, which lets the code after the match keep reading the same matchedEntry. The frame ratios and default text limits are now worked out before the loop, and the photo step reads its ratio from that map instead of computing it a second time. As a small benefit, a text slot whose default style is missing from its supported styles now fails before any photo has been popped from the deque.

Tests should pin down the 1.2 and 1.5 frame example in both template orders, expecting the 1.5 photo in the 1.5 frame each time. They should also cover one GENERIC text of limit 100 with slots of 60 and 100. Today the first slot takes it, because 40 beats the blank's 60, whereas it should land in the second. Further cases are two GENERIC texts with different styles, two TITLE slots with one old title so that the print's title fills the other, a template change within one group that keeps photo order, and a surplus of photos that returns to the deque in its original order.

@@ -123,6 +123,43 @@
 }
 
 /**
+ * A text of the old page, with the elements it came from and the character limit it had there
+ */
+private class OldPageText(
+    val text: String,
+    val pageElement: PrintPageElement,
+    val templateElement: ProductElement,
+    val characterLimit: Int
+)
+
+/**
+ * Pairs slots with candidates, making the closest pair first, then the closest pair among what is
+ * left, until either side runs out. Each slot and each candidate is used at most once; the result
+ * maps a slot to its candidate and leaves out slots that got none.
+ */
+private fun <T> pairClosestFirst(
+    slotValues: Map<Int, Float>,
+    candidates: List<T>,
+    candidateValue: (T) -> Float
+): Map<Int, T> {
+    val pairs = slotValues.flatMap { (slot, slotValue) ->
+        candidates.mapIndexed { candidateIndex, candidate ->
+            Triple(slot, candidateIndex, abs(candidateValue(candidate) - slotValue))
+        }
+    }
+    val matches = HashMap<Int, T>()
+    val usedCandidates = HashSet<Int>()
+    // The sort is stable, so equally close pairs go to the earlier slot, then the earlier candidate.
+    pairs.sortedBy { it.third }.forEach { (slot, candidateIndex) ->
+        if (slot !in matches && candidateIndex !in usedCandidates) {
+            matches[slot] = candidates[candidateIndex]
+            usedCandidates += candidateIndex
+        }
+    }
+    return matches
+}
+
+/**
  * Loads a new template into the page at printPageIndex, carrying over photos and text
  * from the old template where possible
  */
@@ -153,7 +190,7 @@
         // one.
         val newTemplateGeneratedText =
             ProductElementTextSubtype.values().map {
-                it to arrayListOf<Map.Entry<String, Int>>()
+                it to arrayListOf<OldPageText>()
             }.toMap()
 
         // For each current template element and the page's corresponding current element keys,
@@ -194,8 +231,10 @@
                                 .supportedStyles.first { it.textStyle == elementSize }
                                 .characterLimit
                             newTemplateGeneratedText[templateElement.textAttributes.textSubtype]?.add(
-                                AbstractMap.SimpleImmutableEntry(
+                                OldPageText(
                                     elementText,
+                                    pageElement,
+                                    templateElement,
                                     characterLimit
                                 )
                             )
@@ -207,28 +246,46 @@
             }
         }
 
-        // Pad the text values with empty strings up to the number of occurrences
-        // of each text subtype in the new template
-        newTemplateElements
+        // Decide which old photo goes into which new frame before any element is built, so that
+        // an early frame can't take a photo that fits a later one better. Keys are indexes into
+        // newTemplateElements.
+        val photoSlotRatios = newTemplateElements.indices
+            .filter { newTemplateElements[it].type == ProductElementType.PHOTO }
+            .associateWith {
+                val elementMode = newTemplateElements[it].getProductElementMode(
+                    print.renderMode,
+                    pageRotated
+                )
+                elementMode.frame.widthPercent / elementMode.frame.heightPercent
+            }
+        val matchedPhotos = if (shouldPreserveStyles) {
+            photoSlotRatios.keys.zip(newTemplatePhotos).toMap()
+        } else {
+            pairClosestFirst(photoSlotRatios, newTemplatePhotos) { it.value }
+        }
+
+        // Texts are paired by character limit within their own subtype. A new slot's limit comes
+        // from its default text style, not from any override.
+        val matchedTexts = HashMap<Int, OldPageText>()
+        newTemplateElements.indices
             .filter {
                 // Generated subtypes are excluded here because the text step below never fills
                 // them.
-                it.type == ProductElementType.TEXT &&
-                        !it.textAttributes.textSubtype.isGenerated()
+                newTemplateElements[it].type == ProductElementType.TEXT &&
+                        !newTemplateElements[it].textAttributes.textSubtype.isGenerated()
             }
-            .groupingBy {
-                it.textAttributes.textSubtype
-            }.eachCount()
-            .forEach { (type, count) ->
-                newTemplateGeneratedText[type]?.let { generatedText ->
-                    while (generatedText.size < count) {
-                        // Blank entries with limit 0 let extra slots fall back. For example, one
-                        // old TITLE with limit 30 and two new TITLE slots with limit 25: the first
-                        // slot matches the old text (distance 5 versus 25), and the second gets ""
-                        // and so falls back to print.title.
-                        generatedText.add(AbstractMap.SimpleImmutableEntry("", 0))
-                    }
+            .groupBy { newTemplateElements[it].textAttributes.textSubtype }
+            .forEach { (subtype, slots) ->
+                val slotLimits = slots.associateWith { slot ->
+                    val templateElement = newTemplateElements[slot]
+                    templateElement.textAttributes.supportedStyles
+                        .first { it.textStyle == templateElement.defaultPrintTextAttributes.textStyle }
+                        .characterLimit.toFloat()
                 }
+                matchedTexts += pairClosestFirst(
+                    slotLimits,
+                    newTemplateGeneratedText[subtype].orEmpty()
+                ) { it.characterLimit.toFloat() }
             }
 
         // For each new element and a corresponding newTemplate key,
@@ -245,16 +302,8 @@
                         print.renderMode,
                         pageRotated
                     )
-                    val aspectRatio =
-                        elementMode.frame.widthPercent / elementMode.frame.heightPercent
-
-                    // For the other case, with new ratio 1.5 and old ratios 1.3 and 2.0, the
-                    // distances are 0.2 and 0.5, so the 1.3 photo is chosen.
-                    val matchedEntry = if (shouldPreserveStyles) {
-                        newTemplatePhotos.firstOrNull()
-                    } else {
-                        newTemplatePhotos.toList().minByOrNull { abs(it.value - aspectRatio) }
-                    }
+                    val aspectRatio = photoSlotRatios.getValue(i)
+                    val matchedEntry = matchedPhotos[i]
 
                     var entryPhoto = matchedEntry?.key?.photo
                     // With no old photo to reuse, the next photo from the shared deque is taken,
@@ -340,8 +389,8 @@
                             }
                         }
                     }
-                    // Removing the used entry stops a second frame reusing the same old photo; the
-                    // entries still left are returned to the deque below.
+                    // Removing the used entry leaves only the unplaced photos in the list; those
+                    // are returned to the deque below.
                     matchedEntry?.let {
                         newTemplatePhotos.remove(it)
                     }
@@ -350,20 +399,10 @@
                 ProductElementType.TEXT -> {
                     val templateSubtype = templateElement.textAttributes.textSubtype
                     if (!templateSubtype.isGenerated()) {
-                        // The new slot's limit comes from its default text style, not from any
-                        // override.
-                        val characterLimit = templateElement.textAttributes
-                            .supportedStyles.first { it.textStyle == templateElement.defaultPrintTextAttributes.textStyle }
-                            .characterLimit
-                        val generatedText = newTemplateGeneratedText[templateSubtype]
-                        // Picks the old text whose character limit is nearest this slot's limit;
-                        // it is null when the subtype list is empty.
-                        val matchedEntry = generatedText
-                            ?.minByOrNull { abs(it.value - characterLimit) }
-                        // Empty or missing text falls back to the print's title or subtitle for
-                        // those subtypes; other subtypes get no text.
-                        val entryText = matchedEntry
-                            ?.key?.ifEmpty { null } ?: when (templateSubtype) {
+                        val matchedText = matchedTexts[i]
+                        // A slot without an old text falls back to the print's title or subtitle
+                        // for those subtypes; other subtypes get no text.
+                        val entryText = matchedText?.text ?: when (templateSubtype) {
                             ProductElementTextSubtype.TITLE -> print.title
                             ProductElementTextSubtype.SUBTITLE -> print.subtitle
                             else -> null
@@ -371,13 +410,16 @@
 
                         // Without text, the element is left with no text and no style overrides.
                         entryText?.let { text ->
+                            // An old text is judged by the elements it came from; a fallback text
+                            // uses the old elements found for its subtype.
                             val oldPrintPageElement =
-                                page.getTextElement(
+                                matchedText?.pageElement ?: page.getTextElement(
                                     templateSubtype,
                                     templateRepository
                                 )
                             val oldProductElement =
-                                oldTemplate.getTextElement(templateSubtype)
+                                matchedText?.templateElement
+                                    ?: oldTemplate.getTextElement(templateSubtype)
                             pageElement.text = reduceTextLinebreaksToFitNewLimit(
                                 text,
                                 oldPrintPageElement,
@@ -425,9 +467,6 @@
                                 }
                             }
                         }
-                        // Removing the used entry lets the next slot of the same subtype match a
-                        // different text.
-                        matchedEntry?.let { generatedText?.remove(matchedEntry) }
                     }
                 }
 
